A progress dialog from MaterialDialog cannot be changed once it is built. The bar's value and maximum are fixed when it is built, and the text beside the bar is fixed too. The bar and its label are never kept, so a download or upload dialog stays at its starting value. The only way round this is to dismiss the dialog and rebuild it.

Progress dialogs should be updatable while they are showing, including from background work. That means setting, advancing and rescaling the bar and replacing the content text. An optional "current/max" readout for determinate bars is also wanted.

In progress mode the constructor builds a LinearLayout holding a ProgressBar and, only when content is set, a TextView. It configures both with the Builder's indeterminate, progressMax and content values, then passes the layout to setView. Both views are locals. Once the constructor returns, nothing in the dialog refers to them, and the class has no method that reads or changes progress. For a caller such as the one that builds `progress(true, 0)` with a "please wait" text, that is enough. For any determinate use, such as a download with a known size, the bar sits at 0 forever. That is the gap to close.

The first need is to keep the views. I turn progressBar and contentView into instance fields. I also add a third optional field, progressNumberView, for the numeric readout. ListView is already kept the same way as a field, which buttonClick reads at click time, so this follows the file's own pattern.

The content label has one wrinkle. Today it exists only when the Builder had content. If setContent is to work on a progress dialog built without content, the label has to exist from the start. I always create it and mark it View.GONE when there is no content. A GONE child takes no room in the LinearLayout, so a dialog built without content looks as it does now. A later non-null setContent makes the label visible, and a null one hides it again.

Next come the public operations. getCurrentProgress and getMaxProgress read the bar, and isIndeterminateProgress reports its mode. setProgress, incrementProgress and setMaxProgress change it, and setContent replaces the text. I considered exposing the ProgressBar itself, which would be less code. But then every caller would have to remember the thread rule and keep the numeric label in sync by hand. Going through the dialog lets one place refresh the readout after every change.

Threading matters here because progress is almost always reported from worker code. Setting a TextView's text off the main thread is not allowed. I add a private runOnUiThread that runs the action at once when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to the main looper. The handler is a field initialiser, like buttonClick, so it exists before the constructor body runs. The getters read without posting, since reading an int from the bar is harmless. The setters capture the bar into a final local first, so a misuse throws in the caller's thread rather than later on the main thread.

Misuse means calling a progress method on a dialog built without progress(...). progressBar is then null. requireProgressBar throws IllegalStateException with a plain message, so the caller gets an error right away. Silently ignoring the call would hide a wrong Builder setup. setContent does not need the bar: it uses contentView when there is one and otherwise falls back to AlertDialog.setMessage.

I must be honest about that fallback in the javadoc. AlertDialog probably refreshes only a message area it already laid out, so a non-progress dialog should be built with content if its content will change later. I state this rather than working around AlertDialog's internals.

The bounds come from ProgressBar itself, and I rely on them rather than clamping again. setProgress keeps the value between 0 and the maximum. incrementProgress goes through incrementProgressBy, which adds to the current value and clamps the same way. Lowering the maximum below the current value pulls the value down to the new maximum.

Reading the bar back after every change therefore always gives the value that is really drawn. The readout then cannot show a number the bar does not. On an indeterminate bar, ProgressBar ignores setProgress, so getCurrentProgress keeps returning what it had. I document that rather than throwing, because switching between modes is not part of this task.

The numeric readout is opt-in through a new Builder method, progressNumberFormat(String). Its default is null, so every existing progress dialog keeps exactly its current layout. The format receives the current value and the maximum as its first and second arguments, so "%1$d/%2$d" renders "40/100". The readout is created only when a format is set and the bar is not indeterminate; numbers beside an indeterminate spinner would be meaningless. It gets the same left padding as the content label so the row spaces evenly. updateProgressNumbers is a no-op when there is no readout, so every setter can call it without checks.

Here is an example. Take a Builder with progress(false, 100), progressIndeterminateStyle(true) and progressNumberFormat("%1$d/%2$d"). Today no format method exists, and the bar shows an empty track at 0 for the whole life of the dialog. With the new lines the readout first shows "0/100". setProgress(40) from a worker thread posts to the main thread, and the bar and readout then show "40/100". incrementProgress(80) then asks for 120, the bar clamps to 100, and the readout says "100/100". setMaxProgress(50) after that gives "50/50".

A second example is the existing please-wait dialog built with progress(true, 0) and content. It builds the same visible row as today: a spinner and the label, with no readout. Now, though, setContent can replace the text in place, for example to move from one wait message to the next without a new dialog.

What stays unchanged matters as much. The non-progress path, the list handling, buttonClick and onCreate are untouched. Builder defaults keep their values, and progressNumberFormat starts as null. The label still gets its 24 dp left padding, and the bar still gets the same indeterminate flag and maximum. No public name changes, and ButtonCallback and ListCallbackSingleChoice are not touched. The file's opening comment says all content is set up in the constructor, which stops being true for progress dialogs, so I amend it. I also extend the comment above the progress block to name the new updaters.

Tests should pin down several behaviours. A progress dialog built without content has a hidden label that setContent(non-null) shows and setContent(null) hides. Calling setProgress on a list or message dialog throws IllegalStateException. Clamping passes through: setProgress(-5) reads back 0 and incrementProgress beyond the maximum reads back the maximum. The readout text follows every setter. A call from a background thread takes effect only after the main looper runs, while a call on the main thread applies at once. Finally, a dialog built without progressNumberFormat gains no readout view.

@@ -4,7 +4,8 @@
  * On positive, that listener reports the checked item first and then calls ButtonCallback.
  * onCreate styles the buttons once they exist and, with autoDismiss off, replaces their click
  * handlers so the dialog stays open. The dialog keeps the Builder, because both listeners read it
- * at click time.
+ * at click time. A progress dialog keeps its bar and label, so progress, maximum and content can be
+ * changed while it shows, from any thread.
  */
 package com.eldero.android.platform.thirdgit.materialdialogs;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,10 @@
 
 	private final Builder builder;
 	private ListView listView;
+	private ProgressBar progressBar;
+	private TextView contentView;
+	private TextView progressNumberView;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	protected MaterialDialog(final Builder builder) {
 		// The theme supplies the platform dialog style resource; it defaults to LIGHT.
@@ -41,23 +48,34 @@
 			setTitle(builder.title);
 		}
 		// Progress mode replaces the message and list: content becomes a label beside the bar, and
-		// items are not shown even if set.
+		// items are not shown even if set. Bar, label and numbers are kept so that setProgress,
+		// incrementProgress, setMaxProgress and setContent can change them later.
 		if (builder.progress) {
 			LinearLayout layout = new LinearLayout(builder.context);
 			// 24 dp in pixels; at density 3.0 that is 72 pixels on each side.
 			int padding = (int) (24 * builder.context.getResources().getDisplayMetrics().density);
 			layout.setPadding(padding, padding, padding, padding);
 			layout.setGravity(android.view.Gravity.CENTER_VERTICAL);
-			ProgressBar progressBar = new ProgressBar(builder.context, null, builder.progressHorizontal
+			progressBar = new ProgressBar(builder.context, null, builder.progressHorizontal
 					? android.R.attr.progressBarStyleHorizontal : android.R.attr.progressBarStyle);
 			progressBar.setIndeterminate(builder.indeterminate);
 			progressBar.setMax(builder.progressMax);
 			layout.addView(progressBar);
+			// The label always exists so setContent can fill it later; without content it stays hidden.
+			contentView = new TextView(builder.context);
+			contentView.setPadding(padding, 0, 0, 0);
 			if (builder.content != null) {
-				TextView contentView = new TextView(builder.context);
 				contentView.setText(builder.content);
-				contentView.setPadding(padding, 0, 0, 0);
-				layout.addView(contentView);
+			} else {
+				contentView.setVisibility(View.GONE);
+			}
+			layout.addView(contentView);
+			// Numbers only mean something for a determinate bar.
+			if (builder.progressNumberFormat != null && !builder.indeterminate) {
+				progressNumberView = new TextView(builder.context);
+				progressNumberView.setPadding(padding, 0, 0, 0);
+				layout.addView(progressNumberView);
+				updateProgressNumbers();
 			}
 			setView(layout);
 		} else {
@@ -129,6 +147,121 @@
 		}
 	}
 
+	/**
+	 * Current value of the progress bar. An indeterminate bar ignores setProgress, so its value
+	 * does not move.
+	 *
+	 * @throws IllegalStateException if the dialog was not built with progress(...)
+	 */
+	public final int getCurrentProgress() {
+		return requireProgressBar().getProgress();
+	}
+
+	/**
+	 * @throws IllegalStateException if the dialog was not built with progress(...)
+	 */
+	public final int getMaxProgress() {
+		return requireProgressBar().getMax();
+	}
+
+	/**
+	 * @throws IllegalStateException if the dialog was not built with progress(...)
+	 */
+	public final boolean isIndeterminateProgress() {
+		return requireProgressBar().isIndeterminate();
+	}
+
+	/**
+	 * Sets the bar; ProgressBar keeps the value between 0 and the maximum. May be called from any
+	 * thread; off the main thread the change is posted to it.
+	 *
+	 * @throws IllegalStateException if the dialog was not built with progress(...)
+	 */
+	public final void setProgress(final int progress) {
+		final ProgressBar bar = requireProgressBar();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bar.setProgress(progress);
+				updateProgressNumbers();
+			}
+		});
+	}
+
+	/**
+	 * Adds by to the current value, within the same bounds as setProgress. May be called from any
+	 * thread.
+	 *
+	 * @throws IllegalStateException if the dialog was not built with progress(...)
+	 */
+	public final void incrementProgress(final int by) {
+		final ProgressBar bar = requireProgressBar();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bar.incrementProgressBy(by);
+				updateProgressNumbers();
+			}
+		});
+	}
+
+	/**
+	 * Changes the maximum; a current value above it is lowered to it. May be called from any thread.
+	 *
+	 * @throws IllegalStateException if the dialog was not built with progress(...)
+	 */
+	public final void setMaxProgress(final int max) {
+		final ProgressBar bar = requireProgressBar();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bar.setMax(max);
+				updateProgressNumbers();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the content text. In progress mode this is the label beside the bar, hidden while
+	 * content is null. Otherwise it goes to setMessage, which only refreshes a message area the
+	 * dialog already has, so build with content when it will change. May be called from any thread.
+	 */
+	public final void setContent(final CharSequence content) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (contentView != null) {
+					contentView.setText(content);
+					contentView.setVisibility(content != null ? View.VISIBLE : View.GONE);
+				} else {
+					setMessage(content);
+				}
+			}
+		});
+	}
+
+	private ProgressBar requireProgressBar() {
+		if (progressBar == null) {
+			throw new IllegalStateException("This MaterialDialog is not a progress dialog.");
+		}
+		return progressBar;
+	}
+
+	private void updateProgressNumbers() {
+		if (progressNumberView != null) {
+			progressNumberView.setText(String.format(builder.progressNumberFormat,
+					progressBar.getProgress(), progressBar.getMax()));
+		}
+	}
+
+	private void runOnUiThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +325,7 @@
 		private boolean indeterminate;
 		private int progressMax;
 		private boolean progressHorizontal;
+		private String progressNumberFormat;
 		private Typeface mediumFont;
 		private Typeface regularFont;
 		private boolean cancelable = true;
@@ -283,6 +417,16 @@
 		/** true为横条进度，false为圆形 */
 		public Builder progressIndeterminateStyle(boolean horizontal) {
 			this.progressHorizontal = horizontal;
+			return this;
+		}
+
+		/**
+		 * Shows the current value and the maximum beside a determinate bar, formatted with the
+		 * current value as first and the maximum as second argument, e.g. "%1$d/%2$d". Null, the
+		 * default, shows no numbers; an indeterminate bar never shows them.
+		 */
+		public Builder progressNumberFormat(String format) {
+			this.progressNumberFormat = format;
 			return this;
 		}
 
